The flex-date picker is laid out as if there were always return dates. With one-way data, a short list of depart dates makes the cells so large that the two columns no longer fit the available width. A longer list leaves a row's worth of height unused. If the picker showed a round trip before, the old return dates and titles also stay on screen above the prices. One-way data should fill the available width and height sensibly and show only depart dates and prices. Round trips must look and behave exactly as they do now.

The picker serves two shapes of data. A round trip has return dates along the top and depart dates down the side, while one-way data has only depart dates and a single price column. The helper hasReturnDates already tells them apart, but the sizing and positioning code consults it only in part, so one-way data ends up with geometry meant for the other shape.

The cell size is the first problem. getAdjustedCellSize starts from the full parent width and divides it only when there are return dates. For one-way data the width share is therefore the entire parent, although a depart column and a price column have to stand side by side. The height share is always divided by the number of depart dates plus one, and that extra row is reserved for return dates that one-way data does not have.

Take a parent width of 1000, a height of 1600, a bottom padding of 100 and one depart date. The present lines give a width share of 1000 and a height share of 1500 / 2 = 750, so provided minCellSize is no larger than that, the result is 750. Two columns of that size need 1500 pixels in a parent of 1000. With the width split between two columns and the height given to one row, the shares are 500 and 1500, and the cell becomes 500, which fits exactly.

With four depart dates in the same space the error goes the other way. The present height share is 1500 / 5 = 300, so four rows use 1200 of the 1500 available pixels and a whole row stays empty. Counting only the rows that exist gives 375, below the width share of 500, and four rows then use the full 1500. The first fault comes from a wrong column count and the second from a wrong row count, so I want one place that decides columns and rows together for each shape.

Dropping the extra row has one consequence I must handle. The plus one also protects the division when the depart list is empty, because the divisor is then one. Dividing by the bare size would throw for an empty one-way list, so the row count has to be at least one. That gives the same height share for an empty list as today. The minCellSize rule after the division stays: if the height share is too small, the minimum is returned even when the width share is smaller.

The second problem is leftover state. updateViewState hands the return row its filters only when return dates exist, and does nothing to it otherwise. If the same view first gets round-trip data and then one-way data, the return row keeps its old dates. The fragment passes in whatever depart and return lists its filter data holds, so probably the same view can receive new data later, and nothing in this method guards against that switch.

The leftovers also take up space. setMeasuredDimension adds the measured heights of the return row and the return title, and its own comment says these are the values as last measured. onLayout uses the same two heights as the vertical offset of the depart column and the grid. If the title was last measured at 40 and the row at 200, one-way data starts 240 pixels down beneath dates that no longer apply. With the header counted as zero for one-way data, it starts at 0.

The return row, the return title and the depart title form the header, and I want to treat them as one thing. For one-way data all three are set to GONE, and for a round trip all three are VISIBLE again. Hiding matters as well as not counting, because a child that is merely ignored during layout keeps its previous bounds and is still drawn and can still take touches. A tap on a stale return date would go through the click path for a list that no longer holds it.

I considered emptying the return row by passing it an empty list. That would rely on how that layout handles an empty list, which would still have to be checked, and it would not remove the two titles. Visibility deals with all three views in the same way and uses only standard view behaviour. It also undoes itself: when round-trip data returns, the views become visible, which requests a new layout, and the row is refilled by the call that already exists.

Hiding the depart title in one-way mode is a deliberate choice. On a fresh picker that has only ever had one-way data, the titles have probably never been measured, so they have no size and nobody sees them. Showing a label there would be a design change of its own and would need height taken back from the cells. Leaving it out means a reused picker looks like a fresh one, which is the consistency I am after.

The header height belongs in one small helper used by both onMeasure and onLayout. If each computed it separately, the measured height and the positions could drift apart, and at present the condition is missing in both. For a round trip it returns the sum of the title height and the row height, the same sum those two methods use now, so the depart column and the grid keep their vertical positions in that case.

In onLayout I prefer to place the depart column and the grid first, since both shapes have them, and then leave the method when there is no header. The header's own positioning, including its right-to-left branches, can then stay as it is. Wrapping those three calls in a condition would work too, but it would disturb much more code without changing a result. The order of the layout calls does not matter, because each one depends only on measured sizes, the fixed right-to-left flag and the left padding computed beforehand.

Right-to-left placement needs no separate treatment here. The horizontal expressions for the depart column and the grid are already mirrored and do not mention the header, so I keep them unchanged. When the two columns come out narrower than the parent, they are still centred by the existing padding. A grid column wider than a cell could still push the total past the parent, because that width is probably driven by the price text, and I leave that rule alone since it applies to round trips too.

Tests should pin down the cell size for one-way data with one, four and zero depart dates, using the numbers above for the first two. Another should give the view a round trip and then one-way data, and check that the three header views are GONE, that the depart column and grid start at 0, and that the measured height is the grid height plus the bottom padding. Going back to a round trip should restore the header. A round trip of four by four at width 1000, height 1100 and padding 100 should still give 200, in both directions of layout.

@@ -5,7 +5,8 @@
  * clicks change the selected flags on those filter objects in place, rebuild the date rows, push
  * the selected date sets to the grid and then call the optional change action. onMeasure sizes
  * square cells from the parent's space, and onLayout positions the five children, mirroring them
- * when RTL is on.
+ * when RTL is on. One-way data shows only the depart dates and the grid; the return dates and both
+ * titles are then hidden and take no space.
  */
 package com.pelratra.android.elvavo.results.filters.flight.flexdate.view;
 
@@ -65,20 +66,41 @@
      * width 1000 with 4 return dates gives 200, and height 1100 with padding 100 and 4 depart
      * dates gives 200, so the result is 200. If the height share is below minCellSize, minCellSize
      * is returned even when the width share is smaller.
+     * One-way data has two columns, the depart dates and a single price column, and no row for
+     * return dates. Example: width 1000 gives 500, and height 1600 with padding 100 and 4 depart
+     * dates gives 375, so the result is 375.
      */
     private int getAdjustedCellSize(int parentWidth, int parentHeight) {
-        int width = parentWidth;
-        if (hasReturnDates()) {
-            width = width / (returnFilters.size() + 1);
-        }
-
         // departFilters must be non-null here; onMeasure returns early before this call when it is
         // null.
-        int height = (parentHeight - bottomPadding) / (departFilters.size() + 1);
+        int columnCount;
+        int rowCount;
+        if (hasReturnDates()) {
+            columnCount = returnFilters.size() + 1;
+            rowCount = departFilters.size() + 1;
+        } else {
+            columnCount = 2;
+            // An empty depart list counts as one row, so the division below is always defined.
+            rowCount = Math.max(departFilters.size(), 1);
+        }
+
+        int width = parentWidth / columnCount;
+        int height = (parentHeight - bottomPadding) / rowCount;
         if (height < minCellSize) {
             return minCellSize;
         }
         return Math.min(width, height);
+    }
+
+    /**
+     * Height above the first depart row: the return title plus the row of return dates. One-way
+     * data has no header, so sizes measured for earlier round-trip data are ignored.
+     */
+    private int getHeaderHeight() {
+        if (!hasReturnDates()) {
+            return 0;
+        }
+        return returnDatesTitle.getMeasuredHeight() + returnDatesLayout.getMeasuredHeight();
     }
 
     /**
@@ -213,12 +235,25 @@
     }
 
     /**
-     * Nothing happens until setFlexDateData has provided depart filters. The date rows are rebuilt
-     * from scratch, and the grid gets both selected-date sets.
+     * The return dates and both titles are shown for round trips only. Hiding them keeps dates
+     * left over from earlier round-trip data from being drawn or clicked.
+     */
+    private void updateHeaderVisibility() {
+        int visibility = hasReturnDates() ? View.VISIBLE : View.GONE;
+        returnDatesTitle.setVisibility(visibility);
+        returnDatesLayout.setVisibility(visibility);
+        departDatesTitle.setVisibility(visibility);
+    }
+
+    /**
+     * Nothing happens until setFlexDateData has provided depart filters. The header is shown or
+     * hidden to match the data, the date rows are rebuilt from scratch, and the grid gets both
+     * selected-date sets.
      */
     private void updateViewState() {
         boolean referenceExists = departFilters != null;
         if (referenceExists) {
+            updateHeaderVisibility();
             departDatesLayout.setFilters(departFilters);
             if (hasReturnDates()) {
                 returnDatesLayout.setFilters(returnFilters);
@@ -230,7 +265,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The depart column width is reused as the horizontal offset of the return row and grid,
-        // and the return row height as the vertical offset of the depart column.
+        // and the header height as the vertical offset of the depart column and grid.
+        int headerHeight = getHeaderHeight();
         int titleWidth = departDatesLayout.getMeasuredWidth();
         int titleHeight = returnDatesLayout.getMeasuredHeight();
         int datesWidth = priceGrid.getMeasuredWidth();
@@ -241,6 +277,25 @@
         // Centring example: parent 1000 wide, grid 600 and depart column 200, so 200 px are left
         // over and 100 px go before the content.
         int additionalLeftPadding = parentWidth > totalGridWidth ? (parentWidth - totalGridWidth) / 2 : 0;
+
+        departDatesLayout.layout(
+                isLayoutDirectionRTL ? additionalLeftPadding + datesWidth : additionalLeftPadding,
+                headerHeight,
+                isLayoutDirectionRTL ? additionalLeftPadding + totalGridWidth : additionalLeftPadding + titleWidth,
+                headerHeight + departDatesLayout.getMeasuredHeight()
+        );
+
+        priceGrid.layout(
+                isLayoutDirectionRTL ? additionalLeftPadding : additionalLeftPadding + titleWidth,
+                headerHeight,
+                isLayoutDirectionRTL ? additionalLeftPadding + datesWidth : additionalLeftPadding + totalGridWidth,
+                headerHeight + priceGrid.getMeasuredHeight()
+        );
+
+        // The remaining three views form the header, which is hidden for one-way data.
+        if (!hasReturnDates()) {
+            return;
+        }
 
         // In LTR the return title starts right after the depart column. In RTL it ends at the
         // right edge of the content.
@@ -265,20 +320,6 @@
                 titleHeight - departDatesTitle.getMeasuredHeight() + returnDatesTitle.getMeasuredHeight(),
                 isLayoutDirectionRTL ? additionalLeftPadding + totalGridWidth : additionalLeftPadding + titleWidth - (titleWidth - departDatesTitle.getMeasuredWidth()) / 2,
                 returnDatesTitle.getMeasuredHeight() + titleHeight
-        );
-
-        departDatesLayout.layout(
-                isLayoutDirectionRTL ? additionalLeftPadding + datesWidth : additionalLeftPadding,
-                returnDatesTitle.getMeasuredHeight() + titleHeight,
-                isLayoutDirectionRTL ? additionalLeftPadding + totalGridWidth : additionalLeftPadding + titleWidth,
-                returnDatesTitle.getMeasuredHeight() + titleHeight + departDatesLayout.getMeasuredHeight()
-        );
-
-        priceGrid.layout(
-                isLayoutDirectionRTL ? additionalLeftPadding : additionalLeftPadding + titleWidth,
-                returnDatesTitle.getMeasuredHeight() + titleHeight,
-                isLayoutDirectionRTL ? additionalLeftPadding + datesWidth : additionalLeftPadding + totalGridWidth,
-                titleHeight + returnDatesTitle.getMeasuredHeight() + priceGrid.getMeasuredHeight()
         );
     }
 
@@ -318,11 +359,11 @@
             returnDatesTitle.measure(0, 0);
         }
 
-        // Width is at least the parent's width. Height adds the return row and title as last
-        // measured, which is zero if they have never been measured.
+        // Width is at least the parent's width. Height adds the header, which is zero for one-way
+        // data.
         setMeasuredDimension(
                 Math.max(priceGrid.getMeasuredWidth() + departDatesLayout.getMeasuredWidth(), maxWidth),
-                priceGrid.getMeasuredHeight() + returnDatesLayout.getMeasuredHeight() + returnDatesTitle.getMeasuredHeight() + bottomPadding
+                priceGrid.getMeasuredHeight() + getHeaderHeight() + bottomPadding
         );
     }
 
